The base URL for server requests always gets "http://" put in front of the host, even when the host already carries a scheme. A host set to something like "https://10.0.0.2:8080/" turns into "http://https://10.0.0.2:8080/". Paths appended after it then get a double slash. There is no way to point the app at an HTTPS server.

The host, whether set at runtime or taken from the configuration, should be accepted with or without an "http://" or "https://" prefix, and trailing slashes should be ignored. Plain hosts must keep producing exactly the URL they produce today.

Today `buildBaseUrl` uses a `StringBuilder`. It appends the literal "http://" first and then the chosen host. That host is the static `ipAddress` when it is non-empty, and `AppConfig2`'s `serverHost` otherwise. The host value goes in untouched. The comment above the scheme append promises that the result is "the scheme plus the host only, with no path or trailing slash", but nothing enforces that. A host string ending in "/" passes straight through.

The prefix is also applied blindly. Whoever sets `ipAddress` (the welcome screen and the host resolver both assign `serverHost` to it) can only supply a bare host. If they supply a full URL, the result is nonsense, and an HTTPS server cannot be reached at all.

I want the host to be allowed to carry its own scheme. The two schemes I accept are "http://" and "https://", matched without regard to letter case. If neither is present, the existing "http://" default applies. In both cases I strip trailing slashes, so the promise in the old comment actually holds.

I put this in a small package-private static helper, `normalizeBaseUrl`. `buildBaseUrl` keeps its host selection and its logging exactly as they are and just returns the helper's result. The helper then replaces the `StringBuilder` and its scheme append. I considered two alternatives. One was a separate static flag that switches the scheme to https. That adds a second piece of global state that can disagree with the host, and it doesn't fix trailing slashes. The other was to keep the `StringBuilder` and only skip the prefix when a scheme is found. That spreads the logic across the method and leaves nothing easy to test. A helper that takes a plain string can be tested without any `Context`.

For the scheme check I use `regionMatches(true, 0, scheme, 0, scheme.length())` against a small array of the two known prefixes. It is standard `String` API and needs no new import. I keep whatever case the caller wrote for the scheme. I only decide whether to prepend the default.

Trailing-slash stripping must never eat into the scheme itself. I compute where the "://" ends and only drop '/' characters after that point. Once the default is prepended, every string reaching that code contains "://", so the index is always valid.

Compatibility matters, because `HttpRequester` appends a path directly to this result. `DownloadTask` and the feedback setting screen also compare or reuse it. For any host without a scheme and without a trailing slash, the output is byte for byte what it was. Take "10.0.0.2:8080": today it gives "http://10.0.0.2:8080", and it still gives "http://10.0.0.2:8080".

An empty `serverHost` still yields "http://". A null host is a degenerate case. Today string concatenation turns it into "http://null". I keep that result explicitly rather than inventing a new failure mode, and leave a comment saying so.

The one deliberate difference is `trim()`: a host with stray surrounding whitespace no longer carries that whitespace into the URL. Such a value was never a usable host anyway.

The new behaviour shows up with scheme-carrying or slash-terminated values. "https://10.0.0.2:8080/" currently yields "http://https://10.0.0.2:8080/", and `HttpRequester` would then build "http://https://10.0.0.2:8080//ucenter/...". With the change it yields "https://10.0.0.2:8080", and the appended path lands cleanly. "HTTP://10.0.0.2//" becomes "HTTP://10.0.0.2". "10.0.0.2/" becomes "http://10.0.0.2".

An unknown scheme like "ftp://x" still gets "http://" prepended, exactly as now, because it is not one of the accepted prefixes. Its trailing slashes are then stripped after the first "://".

`buildWeiboLoginUrl` returns only a path and is unaffected. Its code derivation and parameters stay exactly as they are.

Besides the method itself, a few comments have to change. The file header describes how the host becomes a base URL. The `ipAddress` Javadoc should say it may include a scheme. The `buildBaseUrl` Javadoc should state the no-trailing-slash guarantee. The inline comment next to the old scheme append goes away along with the append.

A test of `normalizeBaseUrl` should pin down several cases:
- a bare host gets "http://";
- "https://" and mixed-case "HTTP://" are kept;
- repeated trailing slashes are removed while the scheme's own slashes survive, including for a bare "https://" input, which should stay "https://";
- the empty string gives "http://";
- null gives "http://null".

A second test can set `ipAddress` and call `buildBaseUrl`. When `ipAddress` is non-empty the context is never used, so the test can confirm that the wiring matches the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds strings for server requests: a base URL from a host, and a login URL path that carries a
  * derived code plus account parameters. The host is the static ipAddress when it is non-empty and
- * otherwise AppConfig2's serverHost, so setting ipAddress changes every later base URL.
+ * otherwise AppConfig2's serverHost, so setting ipAddress changes every later base URL. The host
+ * may carry its own http:// or https:// scheme; otherwise http:// is used. Trailing slashes are
+ * dropped from the base URL.
  */
 package com.talritor.tvguide;
 
@@ -16,21 +18,27 @@
 public final class ApiUrls {
 
     /**
-     * Server host used instead of the configured one when set
+     * Scheme put in front of a host that does not carry one
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * Schemes a host may already start with, matched ignoring letter case
+     */
+    private static final String[] KNOWN_SCHEMES = { "http://", "https://" };
+
+    /**
+     * Server host used instead of the configured one when set.
+     * It may start with http:// or https://, and may end with slashes.
      */
     public static String ipAddress = null;
 
     /**
      * Url
      * @param context context
-     * @return base url
+     * @return base url: the scheme plus the host only, with no path or trailing slash
      */
     public static String buildBaseUrl(Context context) {
-        StringBuilder sb = new StringBuilder();
-
-        // The result is the scheme plus the host only, with no path or trailing slash.
-        sb.append("http://");
-
         String ipString = null;
 
         // Check if IP address is set
@@ -44,8 +52,41 @@
             ipString = appConfig.serverHost;
         }
 
-        sb.append(ipString);
-        return sb.toString();
+        return normalizeBaseUrl(ipString);
+    }
+
+    /**
+     * Turns a host into a base url. A host that already starts with http:// or https://
+     * (in any letter case) keeps its scheme, any other host gets http:// in front, and
+     * trailing slashes are dropped so a path can be appended directly.
+     * @param host host, optionally with scheme
+     * @return base url
+     */
+    static String normalizeBaseUrl(String host) {
+        if (host == null) {
+            // Keep the previous result for a missing host
+            return DEFAULT_SCHEME + host;
+        }
+
+        String base = host.trim();
+        boolean hasScheme = false;
+        for (String scheme : KNOWN_SCHEMES) {
+            if (base.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                hasScheme = true;
+                break;
+            }
+        }
+        if (!hasScheme) {
+            base = DEFAULT_SCHEME + base;
+        }
+
+        // Drop trailing slashes, but never the ones of the scheme itself
+        int schemeEnd = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > schemeEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
